The period tabs depend on the contract's market, but when a new contract brings a different set of tabs the bar keeps the selected position, not the selected period. Someone reading annual figures can land on a first-quarter tab, or on the first tab even though the new set has an annual one. Please add an option, off by default, that keeps the chosen period across tab sets. If the new set lacks that period, show the first tab, and return to the chosen period once a later set has it. The listener should stay silent during such switches.

The bar's selection is stored as a plain number, selectedPos, and when rebuildTabs has created its new views it reapplies that number. The only correction is for a number that no longer fits: if selectedPos is at or past tabViews.length it becomes 0. Nothing at that point looks at which period the number stood for. As the header comment says that the set of tabs depends on the contract's market, the same number can mean different periods before and after a switch.

A concrete case makes this visible. Suppose the bar shows ALL, ANNUAL, QUARTER and the user picks ANNUAL, so selectedPos is 1. The next set is ALL, FIRST_QUARTER, SEMIANNUAL, THIRD_QUARTER, ANNUAL. Under the present lines 1 is below 5, nothing is corrected, and setCurrentTab(1) highlights FIRST_QUARTER. The user asked for annual figures and gets a first quarter, while the new set does hold ANNUAL at index 4.

The other direction loses the choice in a different way. With ANNUAL picked at index 4 in the five-tab set, a move to the three-tab set finds 4 at or above 3, so selectedPos becomes 0 and ALL is highlighted. ANNUAL sits at index 1 there and is passed over. Going back to the five tabs then keeps 0, so the original choice is gone for good.

What I need is therefore a memory of the period itself. I add pickedType, which setCurrentTab writes from tabTypes[pos] after it has moved the highlight. That is the right place because selectTab goes through it, and a click on a tab probably does too, as might a host calling the public method directly. One assignment there covers every deliberate selection without each entry point having to remember it.

I make the new behaviour a switch, setKeepPeriod, with false as the default. Keeping the index is documented on selectedPos, and a host could rely on it, for instance by pairing the bar with pages by position. I still have to check who does that, but an opt-in setting means nobody is surprised in the meantime. With the switch off, the rebuild goes through the same bounds check and the same setCurrentTab call as today, so the highlighted index comes out identical.

With the switch on, the rebuild looks up pickedType among the new tabTypes and uses the index it finds. For the first example that gives 4, so ANNUAL stays selected. For the second it gives 1, ANNUAL again, and going back to five tabs gives 4. The tab at that index is marked selected directly. The views have only just been created, so there is no earlier highlight to clear and I do not need setCurrentTab's deselect step.

There is a second reason for not calling setCurrentTab in that branch. When the new set lacks the picked period, the bar has to show something, and I fall back to the first tab, as the present code does for an index that no longer fits. If that fallback went through setCurrentTab it would overwrite pickedType with the fallback period. Take QUARTER at index 2 in the three-tab set. The five tabs have no QUARTER, so the bar shows ALL at 0, yet pickedType stays QUARTER, and returning to three tabs selects index 2 again.

Today that same round trip shows SEMIANNUAL in the middle, because 2 is a valid index among five tabs, and then QUARTER on return. So the present code gets the end right by accident and the middle wrong. With the new option the middle is the first tab, and the return is deliberate. If the user selects ALL while the fallback is showing, setCurrentTab records ALL, and that newer choice then wins over the remembered QUARTER.

I considered translating between periods, say treating QUARTER as FIRST_QUARTER where only the latter exists. I decide against it: a tab for quarters in general and a tab for one specific quarter are probably not the same report, and guessing would swap one wrong landing for another. I also considered replacing selectedPos with the type altogether, but setCurrentTab takes a position and the callback passes one, so the index has to stay as the working value.

Two starting conditions need care. If the option is on before anything is selected, pickedType is null, the lookup returns -1 and Math.max turns that into 0, the first tab. If the option is turned on late, the earlier rebuilds with it off have gone through setCurrentTab, so pickedType matches the tab the user was really seeing, not some older choice. The setter itself rebuilds nothing; the switch is read at the next rebuild, and its comment says so.

The lookup is the same search that selectTab already does inline, so I move it to a private indexOfTab and have selectTab use it. The outcome there is unchanged: the first match is selected and reported with the contract, the type and its index, and an absent type does nothing. Passing tab instead of the array element is equivalent, since the match is by identity. No rebuild calls the listener, with the option on or off, so a host that loads data for the selection should probably read it after giving the bar a new contract.

Tests should pin both modes with the same sets. Off: ANNUAL at 1 in three tabs becomes index 1 in five, and index 4 in five becomes 0 in three. On: the same moves give 4 and 1, QUARTER gives 0 and then 2 on return, and selecting ALL during the fallback leaves 0 on return. I would also assert that exactly one tab is selected after each switch, that the listener receives no call from a rebuild, and that selectTab with an absent period leaves both the highlight and the listener alone. The comments on selectedPos and setCurrentTab, and the header, change along with the code so that they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of financial-report period tabs whose set depends on the contract's market.
  * setContract or setTabs stores the tab types, and rebuildTabs recreates one TextView per type,
- * reapplies the kept selection and hides the whole bar when there are fewer than two types. A
+ * reapplies the kept selection, by index or by period as setKeepPeriod chooses, and hides the
+ * whole bar when there are fewer than two types. A
  * click or selectTab moves the selection and reports the contract, the tab type and its index to
  * the listener. Each tab view carries its index as its tag, which onClick uses to find the
  * matching type.
@@ -36,9 +37,18 @@
     private TextView[] tabViews;
     /**
      * Index of the selected tab. It survives rebuilds and is reset to 0 only when it falls past
-     * the new tab count.
+     * the new tab count, unless keepPeriod is on; then it is looked up from pickedType instead.
      */
     private int selectedPos = 0;
+    /**
+     * Period of the last setCurrentTab call, or null before the first one. With keepPeriod on it
+     * differs from the selected tab while the current tabs lack that period.
+     */
+    private TabType pickedType;
+    /**
+     * Whether a rebuild keeps the selected period rather than the selected index.
+     */
+    private boolean keepPeriod;
 
     private boolean etf;
     private OnTabSelectedListener listener;
@@ -52,6 +62,16 @@
             removeAllViews();
             rebuildTabs();
         }
+    }
+
+    /**
+     * Chooses what stays selected when setContract or setTabs brings a different set of tabs. Off,
+     * the default, keeps the index. On keeps the period: if the new tabs lack it, the first tab is
+     * selected, and the period is selected again once a later set has it. The setting is read at
+     * the next rebuild, and a rebuild does not notify the listener.
+     */
+    public void setKeepPeriod(boolean keepPeriod) {
+        this.keepPeriod = keepPeriod;
     }
 
     public void setContract(@NonNull IContract contract){
@@ -108,12 +128,20 @@
                     tabViews[i] = tab;
                 }
             }
-            // Reapplies the previous selection to the new tabs. A selection past the new tab
-            // count falls back to the first tab.
-            if (selectedPos >= tabViews.length) {
-                selectedPos = 0;
-            }
-            setCurrentTab(selectedPos);
+            if (keepPeriod) {
+                // Selects the picked period wherever it sits in the new tabs, or the first tab if
+                // they lack it. setCurrentTab is avoided because it would overwrite pickedType
+                // with that fallback.
+                selectedPos = Math.max(indexOfTab(pickedType), 0);
+                tabViews[selectedPos].setSelected(true);
+            } else {
+                // Reapplies the previous index to the new tabs. An index past the new tab count
+                // falls back to the first tab.
+                if (selectedPos >= tabViews.length) {
+                    selectedPos = 0;
+                }
+                setCurrentTab(selectedPos);
+            }
         } else {
             tabViews = null;
             setVisibility(GONE);
@@ -154,15 +182,26 @@
         if (tab == null){
             return;
         }
+        int pos = indexOfTab(tab);
+        if (pos >= 0) {
+            setCurrentTab(pos);
+            if (listener != null) {
+                listener.onTabSelected(this.contract, tab, pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first current tab with the given type, or -1 if there is none.
+     * Needs a non-null tabTypes.
+     */
+    private int indexOfTab(TabType tab) {
         for (int i = 0; i < tabTypes.length; i ++) {
             if (tabTypes[i] == tab) {
-                setCurrentTab(i);
-                if (listener != null) {
-                    listener.onTabSelected(this.contract, tabTypes[i], i);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,12 +251,14 @@
 
     /**
      * Needs a non-null tabViews and an in-range pos. It deselects the previous tab first and does
-     * not notify the listener.
+     * not notify the listener. The tab's type is remembered as the picked period, which
+     * setKeepPeriod can carry over to other tab sets.
      */
     public void setCurrentTab(int pos) {
         tabViews[selectedPos].setSelected(false);
         tabViews[pos].setSelected(true);
         selectedPos = pos;
+        pickedType = tabTypes[pos];
     }
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
